WheelPicker can stop telling its caller which entry is selected. When the wheel comes to rest on an invalid entry and glides towards a valid one, touching it during that glide silences it: later scrolls move the wheel, but neither selection nor scroll state is reported until the items change. Reports can also go to outdated callbacks if the caller passes new ones while the items stay the same. Every later rest should be reported, always to the callbacks passed most recently. A glide that is cut short should not report the entry it never reached.

The wheel reports through one long-lived coroutine. The effect keyed on listState and items turns isScrollInProgress into a flow, drops repeats, and on every stop looks at the centered entry. A valid entry goes straight to onSelectedChange; an invalid one first triggers animateCorrectionToItem and is reported afterwards. Everything the caller learns about selection or scroll state passes through that single collect, so whatever ends it ends all reporting.

The correction can end it. animateCorrectionToItem calls either animateScrollToItem or animateScrollBy, and both run as a scroll on the list state, where only one scroll holds the list at a time. A finger on the wheel takes priority and cancels the running animation, which surfaces in the caller as a CancellationException. Nothing here catches it, so it leaves the helper, then the collect lambda, then the effect's block. Because it is a cancellation, the coroutine simply finishes: no crash and no log, just a wheel that no longer talks.

The effect restarts only when listState or items changes, so in a picker with a fixed list the silence lasts as long as the picker is on screen. The window is short, INVALID_ITEM_CORRECTION_ANIMATION_MS for a row already laid out, but it opens at exactly the moment a user is likely to touch again, because the wheel has just started moving on its own.

Take a non-looping wheel of five entries where 4 is invalid and 3 is valid, with rows 100 px tall. The wheel rests on 4, so currentNorm is 4, scrollToNorm is 3 and landingVirtual is 3. Row 3 is visible above the center, so the list animates by -100 px. If the user presses after 40 px and drags to entry 2, the present lines throw out of animateScrollBy and the effect is over. The wheel shows 2 and the caller still holds whatever it had before.

With the new lines the same press makes animateCorrectionToItem return false and the collector returns without a report. The flow is still being collected and its last value was false, so the drag arrives as true and currentOnScrollStateChange(true) runs. When the wheel stops on 2, false follows and currentOnSelectedChange(2) is called. Entry 3 is never announced, which is right, since the wheel never settled on it.

The second fault sits in the same effect. It calls onSelectedChange and onScrollStateChange as they were when it launched, yet neither is a key. Suppose a caller passes a handler that writes the chosen month into year 2024, then recomposes with one that writes into 2025 while the month items stay equal. The present collector goes on calling the 2024 handler. Both faults have the same result, a settled entry that does not reach the caller as it should, so I fix them together.

For the callbacks I use rememberUpdatedState and read the values inside the collector. Adding the lambdas as keys would also keep them fresh, but a caller that passes a new lambda on each recomposition would restart the effect each time. Every restart emits false through onStart, which means another report, and it could cancel a correction halfway. Reading the latest value leaves the launch behaviour alone and only changes where the call lands.

For the interruption, collectLatest looks tempting but is wrong here. The correction is itself a scroll, so it raises isScrollInProgress; the new true value would cancel the very block that is animating. Plain collect is suspended during the correction and does not see that movement, and I want to keep that. The cancellation therefore has to be handled where the animation runs.

Catching CancellationException needs care, because the same type arrives when the effect itself is cancelled, for example when items changes mid-animation or the picker leaves the composition. The helper therefore calls ensureActive on the current context in the catch. If the calling coroutine has been cancelled, this throws again and the effect ends as it should. If only the scroll was taken over, the context is still active and the helper returns false. The try covers both the animateScrollToItem path and the animateScrollBy path, since either can be interrupted.

The two branches that pick the correction target now produce one index, so there is a single animation call and a single place to test its result. The choice is unchanged: landingVirtual when it lies in 0 until virtualCount, otherwise midBase + scrollToNorm. The final report also becomes plain scrollToNorm, because the old conditional yields that value either way: when the two indices are equal, both arms are the same number. A list with no valid entry still stays put and reports the invalid current one.

A correction can probably also be interrupted by a programmatic jump on the same list state, such as the one that follows an outside change of the selection. The collector then stays alive and makes no report for the abandoned target, which leaves the caller's newer choice standing. I do not retry the correction after an interruption: whoever took the list over decides where it goes, and a retry would fight the finger that stopped it.

A test should put the wheel on an invalid entry, press during the correction, drag to a valid one, and expect one scroll start, one stop and one selection report for the entry finally shown, with none for the abandoned target. A second should swap both callbacks while keeping items equal and check that only the new pair is called after the next scroll. A third should replace items mid-correction and check that the old collector reports nothing further, which exercises the ensureActive call. An undisturbed correction should still report its target exactly once.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,9 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
@@ -55,6 +59,7 @@
  * @param loop 为 true 时启用无限循环：内部展开为 `size * LOOP_VIRTUAL_REPEATS`
  *             虚拟项，初始滚动落在中间一轮。回调给出的 `selectedItemIndex`
  *             始终是归一化后的 [0, size)。
+ * @param onSelectedChange 滚轮停稳后回传居中项；校正动画被打断时不回传未到达的目标项。
  */
 @Composable
 fun WheelPicker(
@@ -162,6 +167,11 @@
         }
     }
 
+    // The effect below outlives recompositions that keep the same items, so it reads the callbacks
+    // through these states instead of holding on to the ones it was launched with.
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    val currentOnScrollStateChange by rememberUpdatedState(onScrollStateChange)
+
     // onStart emits false so the centered entry is handled once at launch, before any scroll;
     // distinctUntilChanged then passes only real start and stop transitions.
     LaunchedEffect(listState, items) {
@@ -169,7 +179,7 @@
             .onStart { emit(false) }
             .distinctUntilChanged()
             .collect { isScrolling ->
-                onScrollStateChange(isScrolling)
+                currentOnScrollStateChange(isScrolling)
                 // The selection is reported only after motion has stopped, once the fling and its
                 // snap have finished.
                 if (isScrolling) return@collect
@@ -180,7 +190,7 @@
 
                 if (currentItem.isValid) {
                     // 合法项直接回传，不做校正滚动
-                    onSelectedChange(currentNorm)
+                    currentOnSelectedChange(currentNorm)
                     return@collect
                 } else {
                     // 非法：找最近合法项，虚拟轴平行修正（循环走最近周期）
@@ -193,15 +203,19 @@
                         // The correction stays within the current repeat, so a loop wheel does not
                         // visibly jump across thousands of rows.
                         val landingVirtual = currentVirtual + delta
-                        if (landingVirtual in 0 until virtualCount) {
-                            listState.animateCorrectionToItem(landingVirtual)
+                        val correctionVirtual = if (landingVirtual in 0 until virtualCount) {
+                            landingVirtual
                         } else {
-                            listState.animateCorrectionToItem(midBase + scrollToNorm)
+                            midBase + scrollToNorm
                         }
+                        // An interrupted correction never settled on scrollToNorm, so it is not
+                        // reported; a gesture that took over is reported once it comes to rest.
+                        val finished = listState.animateCorrectionToItem(correctionVirtual)
+                        if (!finished) return@collect
                     }
-                    // This runs after the correction animation returns, so the caller receives the
-                    // entry the wheel now shows.
-                    onSelectedChange(if (scrollToNorm != currentNorm) scrollToNorm else currentNorm)
+                    // This runs only when no correction was needed or the correction has finished,
+                    // so the caller receives the entry the wheel now shows.
+                    currentOnSelectedChange(scrollToNorm)
                 }
             }
     }
@@ -284,23 +298,33 @@
 
 /**
  * 把目标虚拟项滚动到视口中心；目标尚未进入 layoutInfo 时直接 animateScrollToItem。
+ *
+ * @return 动画走完返回 true；被新的滚动（例如手指按住滚轮）打断返回 false。
  */
-private suspend fun LazyListState.animateCorrectionToItem(index: Int) {
-    // If the target is not laid out yet, animateScrollToItem brings it to the first visible slot,
-    // which the padding puts in the middle.
-    val hit = layoutInfo.visibleItemsInfo.find { it.index == index }
-    if (hit == null) {
-        animateScrollToItem(index)
-        return
-    }
-    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-    // A positive delta means the target lies below the center, so the list moves content up by
-    // that many pixels over INVALID_ITEM_CORRECTION_ANIMATION_MS.
-    val delta = hit.offset + hit.size / 2f - viewportCenter
-    animateScrollBy(
-        delta,
-        animationSpec = tween(durationMillis = INVALID_ITEM_CORRECTION_ANIMATION_MS)
-    )
+private suspend fun LazyListState.animateCorrectionToItem(index: Int): Boolean {
+    try {
+        // If the target is not laid out yet, animateScrollToItem brings it to the first visible
+        // slot, which the padding puts in the middle.
+        val hit = layoutInfo.visibleItemsInfo.find { it.index == index }
+        if (hit == null) {
+            animateScrollToItem(index)
+            return true
+        }
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        // A positive delta means the target lies below the center, so the list moves content up by
+        // that many pixels over INVALID_ITEM_CORRECTION_ANIMATION_MS.
+        val delta = hit.offset + hit.size / 2f - viewportCenter
+        animateScrollBy(
+            delta,
+            animationSpec = tween(durationMillis = INVALID_ITEM_CORRECTION_ANIMATION_MS)
+        )
+        return true
+    } catch (e: CancellationException) {
+        // A newer scroll cancels only this animation and leaves the caller active. If the caller
+        // itself was cancelled, ensureActive throws again and the cancellation goes on.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
 }
 
 // 以 fromIndex（归一化后）为中心，优先向两侧最近走找合法项。
